In the order summary's additional charges section, what is reported can disagree with the rows on screen. When charges share an offerId, only the last is reported, and toggling an earlier row marks that last one instead. A charge with a null isSelected shows as checked but is reported as null. A charge with a null isMandatory can be toggled by a row tap while its checkbox stays hidden. Every charge should be reported with the state of its own row from the start, including on the objects passed in, and any charge that can be toggled should show its checkbox.

The function builds one row per charge and sends each choice through additionalChargesSubject as a pair of the signed amount and the list of charges. An observer can only trust that pair if the list carries the same state as the rows. There are three inputs for which the present code breaks that agreement, and each has its own cause.

The first cause is the map built with associateBy on offerId. associateBy keeps one value per key, and the last one wins, so map.values has fewer entries than there are rows whenever an offerId repeats. The listener then looks the charge up again with map[additionalCharges.offerId], which returns the later charge and not the one the row was built from. If offerId can be null, which the model probably allows, several charges without an id collapse into one in the same way.

Take two charges with the same offerId, the first with amount 40 and the second with amount 25, both with isSelected true. Two rows appear, both checked. Unchecking the first row today sets isSelected to false on the second charge and emits -40.0 with a list that holds only the second charge. The amount belongs to one charge and the state change to another, while the second row still shows a checked box. With the new code the first charge becomes false, the second stays true, and the pair is -40.0 with both charges in their given order.

The lookup is unnecessary, because the listener already closes over the loop's charge and can set isSelected on it directly. I considered a composite key or the index as key, but either would only rebuild an association that the closure already has. For the emitted list I take additionalCharges.toList() once at the top. Emitting the parameter itself would be shorter, but the map was also filled once at that point, and a list copied there keeps later additions to the caller's ArrayList out of the emissions. With unique ids, the content and order of the emitted list stay as they are now.

The loop variable currently has the same name as the parameter, so inside the loop additionalCharges means a single charge. Now that the body deals with both one charge and the whole list, I name them charge and charges, which accounts for most of the small changes in the row setup.

The second cause is that a null isSelected is defaulted only for the checkbox. Suppose two charges have different ids and null isSelected, with amounts 40 and 25. Both rows start checked, and unchecking the second emits -25.0 with a list in which the first charge still has isSelected null. An observer has to know that null means checked here. The new code works out the default once, stores it on the charge and gives the same value to the checkbox, so the first charge arrives as true. This happens before the listener is attached, so building the rows still emits nothing. It does mean that the objects passed in change from null to true as soon as their rows are built. Emitting adjusted copies would avoid that, but the listener already writes isSelected on the caller's objects, so I keep one source of state.

The third cause is that isMandatory is read in two ways. The enabled state treats null as false, while the when statement hides the checkbox for null. As the present comment says, a row tap can then still toggle the charge, so the amount changes with no visible sign. Disabling the box for null would also remove the mismatch, but it would take away a choice the user has today. I therefore follow the reading that isEnabled already uses: null counts as not mandatory, and the checkbox is shown. Charges with true or false keep their current display.

Some cases should not move. A charge with a null amount still has isSelected updated and still emits nothing, though the comment there must stop referring to the map. With a null parentLayout no rows exist, so a null isSelected stays null and the subject never emits. An explicit false for isSelected is kept as false.

Tests should pin down the repeated offerId case, checking both isSelected values and that the emitted list has two entries. They should also check that a null isSelected is true after the rows are built without any emission, and that a null isMandatory gives a visible, enabled checkbox. It remains to be checked whether any observer totals the amounts in the emitted list, because with repeated ids that list now contains charges that were previously left out.

@@ -22,49 +22,46 @@
                                                 additionalCharges: ArrayList<AdditionalCharges>,
                                                 parentLayout: LinearLayout?): PublishSubject<Pair<Double,List<AdditionalCharges>>> {
     val additionalChargesSubject = PublishSubject.create<Pair<Double,List<AdditionalCharges>>>()
-    // The map is keyed by offerId, so when ids repeat the last charge wins. map.values then holds
-    // fewer items, and a row with a repeated id updates the later charge's isSelected.
-    val map = additionalCharges.associateBy { it.offerId }
+    // One fixed list of the charges, in the order given. Each row updates its own charge, so charges
+    // that share an offerId stay separate and are all reported.
+    val charges = additionalCharges.toList()
     // With a null parentLayout no rows are created and the subject never emits.
     if (parentLayout != null) {
         // Clears the rows from any earlier call so the charges are not shown twice.
         parentLayout.removeAllViews()
-        for (additionalCharges in additionalCharges) {
+        for (charge in charges) {
             val rowView = View.inflate(context,R.layout.additional_charges_layout,null)?.apply {
-                this.findViewById<NB_TextView>(R.id.tv_txt_use_credits).safeAssign(additionalCharges.displayName)
-                this.findViewById<NB_TextView>(R.id.tv_credits_used).safeAssign(additionalCharges.displayAmount)
-                this.findViewById<NB_TextView>(R.id.subtitle).safeAssign(additionalCharges.subTitle)
-                // A null isSelected starts checked. This is set before the listener below is
-                // attached, so setting up the row emits nothing.
-                this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).isChecked =
-                    additionalCharges.isSelected ?: true
-                this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).isEnabled =
-                    !(additionalCharges.isMandatory ?: false)
+                this.findViewById<NB_TextView>(R.id.tv_txt_use_credits).safeAssign(charge.displayName)
+                this.findViewById<NB_TextView>(R.id.tv_credits_used).safeAssign(charge.displayAmount)
+                this.findViewById<NB_TextView>(R.id.subtitle).safeAssign(charge.subTitle)
+                // A null isSelected starts checked, and the charge is set to match so that the list
+                // reports what the row shows. This happens before the listener below is attached,
+                // so setting up the row emits nothing.
+                val startsChecked = charge.isSelected ?: true
+                charge.isSelected = startsChecked
+                this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).isChecked = startsChecked
+                // A null isMandatory counts as not mandatory.
+                val isMandatory = charge.isMandatory ?: false
+                this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).isEnabled = !isMandatory
 
-                // Mandatory charges are disabled and hidden, and non-mandatory ones are shown. A
-                // null flag leaves the box enabled but hidden, so a row tap can still toggle it.
-                when (additionalCharges.isMandatory) {
-                    true -> {
-                        this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).hide()
-                    }
-                    false -> {
-                        this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).show()
-                    }
-                    else -> {
-                        this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).hide()
-                    }
+                // Mandatory charges are disabled and hidden. All others are enabled and shown, so a
+                // row tap only ever flips a box that the user can see.
+                if (isMandatory) {
+                    this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).hide()
+                } else {
+                    this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).show()
                 }
 
                 this.findViewById<AppCompatCheckBox>(R.id.checkbox_use_credits).setOnCheckedChangeListener { buttonView, isChecked ->
-                    map[additionalCharges.offerId]?.isSelected = isChecked
-                    val amount = additionalCharges.amount?.toDouble()
-                    // A charge with a null amount is still updated in the map but emits nothing.
+                    charge.isSelected = isChecked
+                    val amount = charge.amount?.toDouble()
+                    // A charge with a null amount still has isSelected updated but emits nothing.
                     // For example, unchecking a charge with amount 40 emits -40.0.
                     if(amount!=null) {
                         // a deselected charge is emitted as a negative amount
                         additionalChargesSubject.onNext(
-                            if (isChecked) Pair(amount, map.values.toList())
-                             else Pair(amount * -1, map.values.toList())
+                            if (isChecked) Pair(amount, charges)
+                             else Pair(amount * -1, charges)
                         )
                     }
                 }
